When the pinned resource numbers drift from the generated R, this test fails with messages that say little about the cause. A missing nested class or field surfaces as a bare reflection exception. A wrong number is printed in decimal, although resource ids are read in hex. The count check does not say which resource type gained or lost a field. The layout and resource checks fail with no message at all. Every failure should name the resource involved, show the numbers in hex and say what was found, so a maintainer can fix public.xml without having to debug.

The first test walks every nested class of the hand-written com.special.ResideMenu.R and looks up the generated nested class with Class.forName. For each pinned field it compares the int value against generatedType.getField(...). At the end it asserts that exactly 113 fields were seen. The second test inflates residemenu and residemenu_item and checks view types with assertTrue(x instanceof T). It then resolves a string, a format string, a color, a dimension and two drawables through the pinned numbers. All of these checks are correct. The problem is that many of them fail without saying what went wrong.

Suppose a resource type disappears from the generated R. Class.forName then throws ClassNotFoundException, and the only clue is the generated class name. Nothing says which pinned class asked for it. Suppose instead that a name like menu_login is missing from the generated id class. getField then throws NoSuchFieldException whose message is just "menu_login". The pinned number that public.xml should assign is never shown. When the numbers differ, assertEquals prints something like "id.menu_login expected:<2131230736> but was:<2131230740>". The decimal form cannot be compared at a glance with the hex numbers written in public.xml.

The count check is the next weak spot. assertEquals(113, count) with no message says only that the total is off by some amount. It does not say whether a layout, an id or a string was added or dropped. The count is kept on purpose so that adding a pinned field forces the number to be updated, so when it trips the maintainer needs the breakdown per nested class. I will record how many fields each nested class contributed in a TreeMap keyed by simple name, so the order is stable and readable. I will attach that map to the final assertion. The expected value stays 113 and the total is computed as before. Only the message changes.

For the two reflection lookups I will catch the checked exceptions and call fail with a sentence. The sentence names the pinned class and the generated class name it expected. For a field, it also names the qualified field and its pinned number in hex. Because the compiler does not know that fail never returns, each catch ends with a return so the local variables are definitely assigned. The test still fails in exactly the cases it failed before, so no check is loosened. The value comparison keeps the qualified name at the front of its message, which the existing comment promises. It adds both numbers through a small hex helper, and I will reword the comment so it describes the new message.

In the layout test, assertTrue(menu.findViewById(id) instanceof Button) fails with a bare AssertionError. The failure does not say whether the view was missing or had the wrong type, or which id was meant. I will add a helper that finds the view under a given root and checks it with type.isInstance, which behaves like instanceof and also rejects null. The helper's message names the resource, the expected class and either "missing" or the actual class. To name the resource I will ask the root's Resources for getResourceName(id). If the number resolves to nothing, Robolectric, like the platform, throws Resources.NotFoundException. I will catch that and print the hex number with a note that it has no name. That case is exactly the one where a pinned number points nowhere.

The ScrollView needs care. Today the cast (ScrollView) menu.findViewById(...) either throws ClassCastException or yields null, and a null then causes a NullPointerException on the next lookup. I will check sv_left_menu through the helper first, so either fault becomes a named assertion, and only then cast. The lookup for layout_left_menu keeps using leftMenu as its root, so it still proves that the list sits inside the scroll view. The items local goes away because the helper does the lookup, and View stays in use elsewhere. menu_logo only needs to exist, so it gets assertNotNull with a message that names it rather than a type check. menu_user_credits keeps using the app's generated R, as its comment says. The helper accepts any id, so that comment stays true.

The item layout gets the same treatment for iv_icon and tv_title, using the inflated item as root. The comment about a null root still holds because the inflate call does not change.

For values and drawables, each assertion gains the resolved name as its message. The color check is worth a closer look. 0xFFFFFFFF is the int -1, and assertEquals(long, long) prints -1 against whatever came back, for example 0 when the color is transparent black. I will put the result in a local int and include it in hex in the message. The comparison itself is unchanged: the same two ints, widened the same way. The dimension goes into a float local so its value can be printed when it is not positive, and the condition stays > 0. The drawables move from assertTrue(x != null) to assertNotNull with a message. That is the same check with a name attached.

I prefer assertion messages to logging. Printing to standard output during a Robolectric run gets buried among framework output and only helps if someone reruns the test. A message travels with the failure into whatever report the build produces. I also considered turning the reflection comparison into a collect-all-mismatches pass that reports every drifting field at once. That would change when the test stops and how it reports, which goes beyond better diagnostics. A single clearly named failure is enough to point at public.xml.

The imports grow by assertNotNull and fail, by android.content.res.Resources for the exception type and the helper parameter, and by java.util.Map and TreeMap. The file instantiates no generic class yet. Given its style, with casts on findViewById, I will write new TreeMap<String, Integer>() to stay safe on older source levels.

There are edge cases. A nested class with no declared fields still gets an entry of 0 in the map, which is accurate. The hex helper prints two's-complement values unsigned, so -1 shows as 0xffffffff and id values show as 0x7f.... The getResourceName fallback only matters when a number is unknown. Otherwise it prints something like "com.dalvenex.dealbunny.android:id/menu_login (0x7f...)". Its exact form depends on the package and is only used in messages, never asserted.

For example, a drifted id would previously fail with "id.menu_login expected:<2131230736> but was:<2131230740>". It now fails with "id.menu_login pinned 0x7f080010, generated 0x7f080014" followed by the same expected and actual values. A Button swapped for an ImageButton under menu_login would previously fail as a blank assertTrue. It now fails saying the menu_login resource should be an android.widget.Button but is android.widget.ImageButton. Passing runs behave exactly as before.

@@ -9,9 +9,12 @@
 package com.dalvenex.dealbunny.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The hand-written com.special.ResideMenu.R holds fixed numbers; public.xml must make the
@@ -41,22 +46,43 @@
     @Test
     public void generatedRGivesEveryPinnedNameItsNumber() throws Exception {
         int count = 0;
+        Map<String, Integer> perType = new TreeMap<String, Integer>();
         for (Class<?> pinnedType : com.special.ResideMenu.R.class.getDeclaredClasses()) {
-            // If the generated R has no nested class with this simple name, Class.forName throws
-            // ClassNotFoundException and the test fails.
-            Class<?> generatedType = Class.forName(R.class.getName() + "$" + pinnedType.getSimpleName());
+            // If the generated R has no nested class with this simple name, the test fails with a
+            // message naming both the pinned class and the generated class it expected.
+            String generatedName = R.class.getName() + "$" + pinnedType.getSimpleName();
+            Class<?> generatedType;
+            try {
+                generatedType = Class.forName(generatedName);
+            } catch (ClassNotFoundException e) {
+                fail("pinned " + pinnedType.getName() + " has no generated counterpart " + generatedName);
+                return;
+            }
+            int typeCount = 0;
             for (Field pinned : pinnedType.getDeclaredFields()) {
                 String name = pinnedType.getSimpleName() + "." + pinned.getName();
-                // The fields are static, so null is passed as the instance. getField throws
-                // NoSuchFieldException when the generated class lacks the name. The assertion
-                // message is the qualified name, for example "id.menu_login".
-                assertEquals(name, pinned.getInt(null), generatedType.getField(pinned.getName()).getInt(null));
+                // The fields are static, so null is passed as the instance. A name missing from
+                // the generated class fails with the pinned number it should have been given.
+                int pinnedValue = pinned.getInt(null);
+                int generatedValue;
+                try {
+                    generatedValue = generatedType.getField(pinned.getName()).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    fail(name + " is pinned to " + hex(pinnedValue) + " but " + generatedName + " has no such field");
+                    return;
+                }
+                // The assertion message starts with the qualified name, for example
+                // "id.menu_login", followed by both numbers in hex as public.xml writes them.
+                assertEquals(name + " pinned " + hex(pinnedValue) + ", generated " + hex(generatedValue),
+                        pinnedValue, generatedValue);
+                typeCount++;
                 count++;
             }
+            perType.put(pinnedType.getSimpleName(), typeCount);
         }
         // The total over all nested classes must be exactly 113, so adding or removing a pinned
-        // field without updating this number fails the test.
-        assertEquals(113, count);
+        // field without updating this number fails the test; the message lists the count per class.
+        assertEquals("pinned fields per nested class: " + perType, 113, count);
     }
 
     @Test
@@ -67,38 +93,68 @@
         // so findViewById on menu reaches all of them.
         LayoutInflater.from(context).inflate(com.special.ResideMenu.R.layout.residemenu, menu);
 
+        assertView(menu, com.special.ResideMenu.R.id.sv_left_menu, ScrollView.class);
         ScrollView leftMenu = (ScrollView) menu.findViewById(com.special.ResideMenu.R.id.sv_left_menu);
-        View items = leftMenu.findViewById(com.special.ResideMenu.R.id.layout_left_menu);
-        assertTrue(items instanceof LinearLayout);
-        assertTrue(menu.findViewById(com.special.ResideMenu.R.id.iv_shadow) instanceof ImageView);
-        assertTrue(menu.findViewById(com.special.ResideMenu.R.id.iv_background) instanceof ImageView);
+        assertView(leftMenu, com.special.ResideMenu.R.id.layout_left_menu, LinearLayout.class);
+        assertView(menu, com.special.ResideMenu.R.id.iv_shadow, ImageView.class);
+        assertView(menu, com.special.ResideMenu.R.id.iv_background, ImageView.class);
         // The header views NavigationMenu casts, found under the pinned numbers.
-        assertTrue(menu.findViewById(com.special.ResideMenu.R.id.menu_login) instanceof Button);
+        assertView(menu, com.special.ResideMenu.R.id.menu_login, Button.class);
         // These casts match what NavigationMenu does with these views; a different view type under
         // a pinned id would fail here rather than at runtime.
-        assertTrue(menu.findViewById(com.special.ResideMenu.R.id.menu_logedin) instanceof RelativeLayout);
-        assertTrue(menu.findViewById(com.special.ResideMenu.R.id.menu_avatar) instanceof ImageViewRounded);
-        assertTrue(menu.findViewById(com.special.ResideMenu.R.id.menu_user_name) instanceof TextView);
-        assertTrue(menu.findViewById(com.special.ResideMenu.R.id.menu_logo) != null);
+        assertView(menu, com.special.ResideMenu.R.id.menu_logedin, RelativeLayout.class);
+        assertView(menu, com.special.ResideMenu.R.id.menu_avatar, ImageViewRounded.class);
+        assertView(menu, com.special.ResideMenu.R.id.menu_user_name, TextView.class);
+        assertNotNull(describeId(menu.getResources(), com.special.ResideMenu.R.id.menu_logo) + " not found",
+                menu.findViewById(com.special.ResideMenu.R.id.menu_logo));
         // Unlike the others, this lookup uses the app's generated R, so this id needs no pinned
         // number to be found.
-        assertTrue(menu.findViewById(R.id.menu_user_credits) instanceof TextView);
+        assertView(menu, R.id.menu_user_credits, TextView.class);
 
         // With a null root the item layout is returned on its own, not attached to any parent.
         View item = LayoutInflater.from(context).inflate(com.special.ResideMenu.R.layout.residemenu_item, null);
-        assertTrue(item.findViewById(com.special.ResideMenu.R.id.iv_icon) instanceof ImageView);
-        assertTrue(item.findViewById(com.special.ResideMenu.R.id.tv_title) instanceof TextView);
+        assertView(item, com.special.ResideMenu.R.id.iv_icon, ImageView.class);
+        assertView(item, com.special.ResideMenu.R.id.tv_title, TextView.class);
 
         // Values and drawables resolve under the pinned numbers next to the library resources.
-        assertEquals("Dealbunny", context.getString(com.special.ResideMenu.R.string.app_name));
+        Resources resources = context.getResources();
+        assertEquals(describeId(resources, com.special.ResideMenu.R.string.app_name),
+                "Dealbunny", context.getString(com.special.ResideMenu.R.string.app_name));
         // The format string receives "12" as its argument and must produce the value followed by a
         // space and the euro sign.
-        assertEquals("12 €", context.getString(com.special.ResideMenu.R.string.value_with_currency, "12"));
+        assertEquals(describeId(resources, com.special.ResideMenu.R.string.value_with_currency),
+                "12 €", context.getString(com.special.ResideMenu.R.string.value_with_currency, "12"));
         // getColor returns an ARGB int, and 0xFFFFFFFF is fully opaque white.
-        assertEquals(0xFFFFFFFF, context.getResources().getColor(com.special.ResideMenu.R.color.white));
+        int white = resources.getColor(com.special.ResideMenu.R.color.white);
+        assertEquals(describeId(resources, com.special.ResideMenu.R.color.white) + " resolved to " + hex(white),
+                0xFFFFFFFF, white);
         // Only a positive size is required, not a specific value.
-        assertTrue(context.getResources().getDimension(com.special.ResideMenu.R.dimen.textMid) > 0);
-        assertTrue(context.getResources().getDrawable(com.special.ResideMenu.R.drawable.shadow) != null);
-        assertTrue(context.getResources().getDrawable(com.special.ResideMenu.R.drawable.bg_new) != null);
+        float textMid = resources.getDimension(com.special.ResideMenu.R.dimen.textMid);
+        assertTrue(describeId(resources, com.special.ResideMenu.R.dimen.textMid) + " resolved to " + textMid,
+                textMid > 0);
+        assertNotNull(describeId(resources, com.special.ResideMenu.R.drawable.shadow) + " has no drawable",
+                resources.getDrawable(com.special.ResideMenu.R.drawable.shadow));
+        assertNotNull(describeId(resources, com.special.ResideMenu.R.drawable.bg_new) + " has no drawable",
+                resources.getDrawable(com.special.ResideMenu.R.drawable.bg_new));
+    }
+
+    /** Finds the view under root and fails with the resource name and the actual type if it does not match. */
+    private static void assertView(View root, int id, Class<?> type) {
+        View found = root.findViewById(id);
+        assertTrue(describeId(root.getResources(), id) + " should be a " + type.getName() + " but is "
+                + (found == null ? "missing" : found.getClass().getName()), type.isInstance(found));
+    }
+
+    /** Names a resource number for failure messages, falling back to hex when it resolves to nothing. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id) + " (" + hex(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex(id) + " (no resource name)";
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
